WitnessDetailView loses or misplaces what the viewer does to a video. A like or a new comment appears only on the current player, so calling startVideo again goes back to the loaded counts. A comment posted while playback is paused is never counted. If the view is bound to another video before a like succeeds, the wrong video is recorded as liked, and repeated taps send repeated requests. Likes and comments should stay with the video they were made on for as long as the view is bound to it. Playback behaviour must not change.

The root of the problem is that the view has no place of its own for what the viewer does. It holds the loaded data in mData and the visible numbers in the current VideoPlayer, and each startVideo call builds a new player from mData. The like handler writes into the player's views, and the comment handler calls increaseCommentCount on the player. Neither result survives the player it was written to.

Take a video whose upvote is "12". When the like succeeds, the present code parses mData.upvote and sets tv_zan to "13". If startVideo runs again, bindWitnessData receives mData.upvote, which the view never updates, so the new player is given "12" again. Comments behave the same way: after two matching events, the next player starts from mData.commentCount without them.

The like callback has a second fault. zanCallback is one shared object that reads mData when the response arrives, not when the tap happens. Suppose the viewer likes video 7 and the view is bound to video 8 before the response comes in. onSuccess then computes the count from video 8's upvote, writes it into whichever player exists, and passes 8 to setWitnessZan. Video 7, which the viewer actually liked, is not recorded.

Taps have a similar gap. onZanClick always calls likeWitness, and the button is disabled only in onSuccess, so two quick taps before the response send two requests. One marker per video, set just before the request goes out, closes that window.

My solution is a small private class, WitnessEngagement, which pairs one loaded Value with the viewer's activity on it: whether a like is pending, whether it has been accepted, and how many comments have arrived since loading. I considered writing the new counts back into the Value, but this code only reads those properties. The type of commentCount, and whether it can be assigned, would have to be checked first. A separate object avoids both questions and leaves the loaded data as it came.

How long that object lives matters. The adapter calls bind with the item and isFromPersonal, so the view is probably rebound with the same object after an ordinary list refresh. I therefore keep the engagement when the same Value instance comes back, and start an empty one for any other instance. Comparing ids instead would be wrong for freshly loaded data, because those counts probably already include the viewer's like, and adding one again would overstate the total.

The view also has to distinguish the video it is bound to from the video its player shows. bind does not replace the player, so the two differ between bind and the next startVideo. I keep a reference for each. The comment and like listeners capture the engagement of the player they are set on, so a tap on the older player concerns the video on screen. Today the same tap sends the id of the newly bound one.

With that in place, the callback becomes a class created per request and tied to its engagement. On success it always records the id of the video that was tapped, and it updates the player only if that player shows the same engagement. In the example with videos 7 and 8, setWitnessZan now receives 7 and the player for 8 is untouched. If startVideo replaces the player for the same video while the request is pending, the new player still gets the result. Failure and finish both clear the pending marker, so the viewer can try again.

Restoring happens immediately after bindWitnessData. An accepted like goes through the same view updates that the success path uses, and increaseCommentCount is called once per counted comment. For upvote "12" with an accepted like and two comments, the second player shows "13" and receives two increments. This relies on bindWitnessData having set its counts by the time it returns, which is probably so, but it should be confirmed in VideoPlayer.

Comments made during a pause need a change to the bus registration. Today onPause unregisters the whole view, so onAddCommentEvent cannot run until the next onPlay. Simply staying registered would be harmful, though: a play-status event with status true would then call resumePlayback on players that are deaf to it today. So I keep the registration but add a playbackActive flag. Both playback handlers do nothing while it is false, which matches what unregistering does for them now. The status handler returns before it stores the status, because today a paused view does not store it either.

Staying registered also raises the question of when the view is released, since the bus presumably holds a reference to each subscriber. The rule I settle on is that the view is registered while it is attached to the window or its playback is active. A paused view drops off the bus when it is detached and returns when it is attached again. A view that is detached while still playing stays registered, as it does now, so it can still be told to pause. Because playbackActive starts true, the registration made in init also keeps its present meaning.

The comment handler then updates the bound engagement and the one on screen, counting once when they are the same object, and it touches the player only for the engagement on screen. Two results differ from today. A comment that arrives after bind but before the first startVideo is remembered, where it is now ignored because there is no player. A comment on the newly bound video no longer raises the number on a player that still shows the previous one.

Some behaviour stays deliberately as it is. An upvote that is not an integer still makes parseInt throw in the success path, and liked is set only after the views have been updated, so a failed parse does not make the next startVideo throw as well. Calling startVideo before bind still fails on the uninitialised mData. The public functions and the constructor keep their signatures, so the adapter's call to bind compiles and works as before.

Tests should pin down the cases where two videos or two players are involved. One should like a video, call startVideo again and expect "13" from "12" with the button disabled. Another should bind a second Value before the success callback and expect the first id to be recorded. A third should pause, post a matching comment event and expect exactly one increment, then post a status-true event and expect no resume. Binding an equal but distinct Value should start from the loaded counts, and two taps before a response should send a single request.

@@ -2,10 +2,11 @@
  * Shows one witness video inside a LinearLayout: first a cover image, then, when asked, a
  * VideoPlayer that handles likes, comments, the content dialog and taps on the author. bind must
  * run before startVideo or any like tap, because it sets the lateinit data and model that those
- * paths read. The view subscribes itself to RxBus when it is built and again each time playback
- * starts, and it unsubscribes when playback pauses. So the @Subscribe handlers for play status,
- * like toggling and new comments only reach it while it is registered. Those handlers act on the
- * current player, which each startVideo call replaces.
+ * paths read. The view is subscribed to RxBus from when it is built, and it is unsubscribed only
+ * while it is both paused and detached from the window. While playback is paused it ignores play
+ * status and like toggling, but it still counts new comments. Those handlers act on the current
+ * player, which each startVideo call replaces. The viewer's like and new comments are kept in a
+ * WitnessEngagement beside the loaded data, so a replacement player shows them again.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail
 
@@ -47,8 +48,8 @@
 class WitnessDetailView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Null until the first startVideo; the event handlers check for null, so events that arrive
-     * earlier are ignored.
+     * Null until the first startVideo; the event handlers check for null, so earlier events do not
+     * reach a player. New comments are counted even then, and shown once a player exists.
      */
     private var videoPlayer: VideoPlayer? = null
     //标识页面来源
@@ -58,16 +59,38 @@
     private lateinit var mModel: WitnessDetailModel
 
     /**
+     * What the viewer did to the video passed to the last bind.
+     */
+    private var boundEngagement: WitnessEngagement? = null
+
+    /**
+     * What the viewer did to the video in videoPlayer. It differs from boundEngagement between a
+     * bind with new data and the next startVideo.
+     */
+    private var shownEngagement: WitnessEngagement? = null
+
+    /**
      * Holds the last WitnessPlayStatusEvent status and is true until the first such event; while
      * it is false, onLikePlayEvent does nothing.
      */
     private var playing = true
 
     /**
-     * Starts true because init registers the view with RxBus; onPlay and onPause keep it accurate,
-     * so onPlay registers only once after each pause.
+     * Starts true because init registers the view with RxBus; updateBusRegistration keeps it
+     * accurate, so the view is never registered twice.
      */
     private var busRegistered = true
+
+    /**
+     * False from onPause until the next onPlay; while it is false, play-status and like-toggle
+     * events are ignored, so they cannot start a paused player.
+     */
+    private var playbackActive = true
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private var attached = false
 
     init {
         init(context)
@@ -85,12 +108,58 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updateBusRegistration()
+    }
+
+    override fun onDetachedFromWindow() {
+        attached = false
+        updateBusRegistration()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A paused view stays registered while it is attached, so that it can count new comments. A
+     * detached view stays registered while it plays, so that it can still be paused.
+     */
+    private fun updateBusRegistration() {
+        val wanted = attached || playbackActive
+        if (wanted == busRegistered) {
+            return
+        }
+        if (wanted) {
+            RxBus.getDefault().register(this)
+        } else {
+            RxBus.getDefault().unRegister(this)
+        }
+        busRegistered = wanted
+    }
+
+    /**
+     * Returns the engagement kept for this very data object, or starts an empty one. Newly loaded
+     * data brings its own counts, so nothing is carried over to it, even for the same id.
+     */
+    private fun engagementFor(data: WitnessVideoListBean.Value): WitnessEngagement {
+        val known = boundEngagement
+        if (known != null && known.data === data) {
+            return known
+        }
+        val fresh = WitnessEngagement(data)
+        boundEngagement = fresh
+        return fresh
+    }
+
     /**
      * Calling this again swaps in new data and a new model, but the player is only rebound with
-     * the new data when startVideo runs.
+     * the new data when startVideo runs. The viewer's like and comments are kept when the same
+     * data object is bound again.
      */
     fun bind(data: WitnessVideoListBean.Value, fromPersonal: Boolean) {
         mData = data
+        // Set up here and not only in startVideo, so comments are counted before playback.
+        engagementFor(data)
         this.fromPersonal = fromPersonal
         loadCoverImage()
     }
@@ -122,6 +191,10 @@
             findViewById<FrameLayout>(R.id.fl_video).removeView(it)
         }
         videoPlayer = VideoPlayer(context, findViewById(R.id.fl_video), true)
+        // The like and comment listeners below keep this engagement, so they act on the video
+        // this player shows even after bind has moved on to another one.
+        val engagement = engagementFor(mData)
+        shownEngagement = engagement
         with(findViewById<FrameLayout>(R.id.fl_video)) {
             addView(videoPlayer)
         }
@@ -132,6 +205,7 @@
                 buildVideoPackage(mData),
                 mData.id, mData.commentCount, mData.upvote, mData.userInfo
             )
+            restoreEngagement(this, engagement)
             setWitnessListeners(object : OnClickVideoUserListener {
                 override fun onUserClick() {
                     // When opened from the personal page, the tap posts nothing; otherwise a
@@ -146,7 +220,7 @@
                     // context must be a FragmentActivity, or the cast throws ClassCastException.
                     val commentDialog = WitnessCommentListDialog()
                     val bundle = Bundle().apply {
-                        putString("witnessId", mData.id.toString())
+                        putString("witnessId", engagement.data.id.toString())
                     }
                     commentDialog.arguments = bundle
                     commentDialog.show(
@@ -156,9 +230,12 @@
                 }
             }, object : OnClickVideoZanListener {
                 override fun onZanClick() {
-                    // Uses mModel and zanCallback, so bind must already have run; the UI changes
-                    // only when the request succeeds.
-                    mModel.likeWitness(mData.id, zanCallback)
+                    // A tap is dropped while a like for this video is pending or already
+                    // accepted; the UI changes only when the request succeeds.
+                    if (!engagement.likePending && !engagement.liked) {
+                        engagement.likePending = true
+                        mModel.likeWitness(engagement.data.id, LikeCallback(engagement))
+                    }
                 }
             }, object : OnClickVideoContentListener {
 
@@ -174,18 +251,15 @@
             })
             setVideoPlayListener(object : VideoPlayListener {
                 override fun onPlay() {
-                    // The flag means repeated onPlay calls register at most once after each pause.
-                    if (!busRegistered) {
-                        RxBus.getDefault().register(this@WitnessDetailView)
-                        busRegistered = true
-                    }
+                    playbackActive = true
+                    updateBusRegistration()
                 }
 
                 override fun onPause() {
-                    // While paused, the view receives no bus events, including play-status,
-                    // like-toggle and add-comment events, until the next onPlay.
-                    RxBus.getDefault().unRegister(this@WitnessDetailView)
-                    busRegistered = false
+                    // Until the next onPlay, play-status and like-toggle events are ignored;
+                    // add-comment events still count while the view is attached.
+                    playbackActive = false
+                    updateBusRegistration()
                 }
             })
             onPlayRequested()
@@ -208,6 +282,10 @@
 
     @Subscribe
     fun onPlayStatusEvent(event: WitnessPlayStatusEvent) {
+        // A paused view neither stores the status nor acts on it.
+        if (!playbackActive) {
+            return
+        }
         // The status is stored before acting on it, so later like-toggle events respect it.
         playing = event.status
         if (playing) {
@@ -221,8 +299,8 @@
     fun onLikePlayEvent(event: WitnessLikePlayEvent) {
         // Toggles between pause and resume only when a player exists and the last status was
         // playing. For example, after a status-false event, toggle events are ignored until a
-        // status-true event arrives.
-        if (videoPlayer != null && playing) {
+        // status-true event arrives. They are also ignored between onPause and the next onPlay.
+        if (videoPlayer != null && playing && playbackActive) {
             if (videoPlayer!!.isPlayerPlaying()) {
                 videoPlayer!!.pausePlayback()
             } else {
@@ -231,39 +309,81 @@
         }
     }
 
-    private var zanCallback = object : BaseCallbackInterface<BaseBean> {
+    /**
+     * Brings a newly bound player up to date with what the viewer did since the data was loaded.
+     */
+    private fun restoreEngagement(player: VideoPlayer, engagement: WitnessEngagement) {
+        if (engagement.liked) {
+            showLiked(player, engagement)
+        }
+        repeat(engagement.addedComments) {
+            player.increaseCommentCount()
+        }
+    }
+
+    private fun showLiked(player: VideoPlayer, engagement: WitnessEngagement) {
+        // Inside apply, findViewById is called on the player, so these views are looked up in
+        // its hierarchy and not in this layout.
+        player.apply {
+            findViewById<LikeButton>(R.id.iv_zan).isLiked = true
+            // The count comes from the loaded upvote, not from the displayed text, so "12" becomes
+            // "13". upvote must parse as an integer, or parseInt throws NumberFormatException.
+            findViewById<TextView>(R.id.tv_zan).text =
+                (Integer.parseInt(engagement.data.upvote) + 1).toString()
+            // Disabling both the button and zan_ll blocks a second like on this player.
+            findViewById<LikeButton>(R.id.iv_zan).isEnabled = false
+            findViewById<View>(R.id.zan_ll).isClickable = false
+        }
+    }
+
+    /**
+     * Belongs to one like request, so the result goes to the video that was tapped, whatever the
+     * view is bound to when the response arrives.
+     */
+    private inner class LikeCallback(private val engagement: WitnessEngagement) :
+        BaseCallbackInterface<BaseBean> {
+
         override fun onSuccess(value: BaseBean) {
-            // Inside apply, findViewById is called on the player, so these views are looked up in
-            // its hierarchy and not in this layout.
-            videoPlayer!!.apply {
-                findViewById<LikeButton>(R.id.iv_zan).isLiked = true
-                // The count comes from mData.upvote, not from the displayed text, so "12" becomes
-                // "13". upvote must parse as an integer, or parseInt throws NumberFormatException.
-                findViewById<TextView>(R.id.tv_zan).text =
-                    (Integer.parseInt(mData.upvote) + 1).toString()
-                // Disabling both the button and zan_ll blocks a second like on this player.
-                findViewById<LikeButton>(R.id.iv_zan).isEnabled = false
-                findViewById<View>(R.id.zan_ll).isClickable = false
-
+            val player = videoPlayer
+            if (player != null && shownEngagement === engagement) {
+                showLiked(player, engagement)
             }
+            engagement.liked = true
+            engagement.likePending = false
             // The liked witness id is recorded through SharedPreferencesTools.setWitnessZan.
-            SharedPreferencesTools.setWitnessZan(context, mData.id)
-
-        }
-
-        // Failures and finish are ignored, so a failed like leaves the view unchanged.
-        override fun onFailure(cacheAndError: BaseBean) {}
+            SharedPreferencesTools.setWitnessZan(context, engagement.data.id)
+        }
+
+        // A failed like leaves the view unchanged and only allows another try.
+        override fun onFailure(cacheAndError: BaseBean) {
+            engagement.likePending = false
+        }
 
         override fun onFinish() {
-
+            engagement.likePending = false
         }
     }
 
     @Subscribe
     fun onAddCommentEvent(event: WitnessAddCommentEvent) {
-        // Only the instance showing the commented video increments its count.
-        if (videoPlayer != null && event.witnessId == mData.id.toString()) {
-            videoPlayer!!.increaseCommentCount()
-        }
+        // The set holds one entry when the bound video is also the one on screen, so a comment is
+        // counted once. Only a player showing the commented video increments its count.
+        for (engagement in setOf(boundEngagement, shownEngagement).filterNotNull()) {
+            if (event.witnessId == engagement.data.id.toString()) {
+                engagement.addedComments++
+                if (engagement === shownEngagement) {
+                    videoPlayer?.increaseCommentCount()
+                }
+            }
+        }
+    }
+
+    /**
+     * The viewer's activity on one loaded video, on top of the counts that came with its data.
+     */
+    private class WitnessEngagement(val data: WitnessVideoListBean.Value) {
+        var likePending = false
+        var liked = false
+        var addedComments = 0
     }
 }
